Every time the cart list is replaced, the adapter looks up each product's stored finding method in the Room database. It does this one query per item, on the thread that called `setDataList`, which is the UI thread. A large cart therefore stalls the screen while rows refresh.

The lookups should run off the main thread, with the results still published to the analytics source mapping on the main thread. If the list is replaced again before a lookup finishes, only the newest list's records should be published. The records now arrive shortly after `setDataList` returns, not before it returns.

Today `setDataList` swaps the list reference, calls `notifyDataSetChanged`, and then calls `setFindingMethods`. That method clears `findingMethodList` and loops from zero to `getItemCount()`. For each item it calls `AppDatabase.getDatabase().findingMethodDao().getProductFindingMethod(...)` with the item's product id. Each non-null result becomes a `JsonObject` whose six keys come from string resources. At the end it hands `findingMethodList` itself to `KotlinCleverTapSourceMapping.setFINDING_METHOD_PRODUCT_MAP`.

The method's own doc comment says it runs "one DAO query per item on the calling thread". The caller is the place that just called `notifyDataSetChanged`, so that is the main thread. The cart fragment calls `setDataList` whenever its items change. A cart of n items therefore costs n blocking database reads on the UI thread on every refresh. Room only allows this at all if main-thread queries were enabled, and the work grows with the cart, not with what is on screen.

The fix I want keeps the lookup's meaning exactly as it is. For each item in the list just set, it queries by product id and skips missing records. It builds the same six properties under the same resource-derived keys and publishes the adapter's own list object. The only difference is where the queries run and when the result lands.

I will run the queries on a single shared background thread and post the finished list back through a `Handler` on the main looper. There, `findingMethodList` is cleared and refilled and then published. I prefer a single-thread executor shared by all instances over a new thread per call. Lookups then run one after another in the order they were requested. Two quick refreshes never fight over the database, and the cost stays at one idle thread. Both `Executors` and `Handler`/`Looper` come from the standard library and the platform, so nothing new is pulled in beyond imports.

Moving the work off-thread raises three hazards, and the rest of the design follows from them.

First, the list can change underneath the background task. `setDataList` replaces the reference, and `getGenericItemModels` hands out the live list, which callers may mutate. So `setFindingMethods` copies `genericItemModels` into a new `ArrayList` on the main thread before submitting, and the background code iterates only that copy. I copy the model objects rather than extracting product ids up front. That way the query call stays `getProductFindingMethod(item.getProductId())`, exactly as today, and I make no assumption about the id's type.

Second, the context should not be touched from the worker. The six JSON property names are read with `context.getResources().getString(...)` today. I resolve all six on the main thread into a small private nested holder and pass that to the background builder. The builder is static and reads none of the adapter's fields, so the only shared state it touches is the database.

Third, results can arrive out of date. Suppose `setDataList` is called twice in quick succession. The first lookup is queued, then the second, and they finish in order. Without a check, the first result would be published and then overwritten, which is harmless but wasteful. If anything else ever reorders the work, the older list's records could even win. I keep an `int` generation counter. `setFindingMethods` increments it and captures the value. The posted publish step compares the captured value with the current one and returns early if they differ. The counter is read and written only on the main thread, where `setFindingMethods` is already expected to run, so it needs no synchronisation. I will state that requirement in the method's doc comment.

An example under the present lines. Take a cart of three items p1, p2, p3 where only p2 has a stored record. `setDataList` performs three reads on the UI thread. When it returns, `findingMethodList` holds one object for p2, and that same list has been handed to the source mapping. Under the new lines, `setDataList` returns after the copy, the key lookup and a task submission, with no database reads. `findingMethodList` still holds whatever it held before; for a fresh adapter that is empty, since the constructor leaves it so. A moment later the posted step clears it, adds the single p2 object and publishes it. The end state is identical.

A second example. Call `setDataList` with [p1, p2, p3] and then immediately with [p4], where p4 has a record. Today that is four blocking reads and a final mapping of [p4's record], with a transient [p2's record] in between. With the new lines, both tasks run on the worker. The first posts with generation 1 while the counter is already 2, so it is dropped. The second publishes [p4's record]. The transient publish of the stale list disappears.

The change a caller can notice is timing. Right after `setDataList` returns, `findingMethodList` and the source mapping still reflect the previous list until the posted step runs. The cart fragment calls `setDataList` and relies on the mapping being filled for later analytics events, probably fired on user actions that come well after a refresh. The review screen only constructs the adapter and never calls `setDataList`, so it never triggers a lookup and is unaffected. An empty list still publishes an empty list, just one main-loop turn later.

Error behaviour stays equivalent in spirit. A DAO exception today propagates on the main thread and crashes. On the executor thread an uncaught exception also reaches the default handler, which on Android crashes the process. I add no catching, because swallowing it would change behaviour.

The comments must follow the code. The header comment, the `findingMethodList` field comment, the `setDataList` comment and the `setFindingMethods` comment all describe the synchronous flow, and each gets rewritten to describe the background lookup and the main-thread publish. The note that property names come from string resources moves with the builder. The note that the adapter passes its own list object stays beside the publish call, where it is still true.

Nothing in the row binding or CTA painting changes. The public surface stays compatible: `setFindingMethods`, `setDataList` and `findingMethodList` keep their names and types. A test, probably Robolectric with a paused main looper and an idle executor, should pin down three things. The records appear only after the main looper runs. Two back-to-back `setDataList` calls publish only the second list's records. Items without a stored record are still skipped, so three items with one record yield a one-element list.

@@ -3,12 +3,15 @@
  * row, then picks which of two CTA containers to paint from the item's availability flags. The
  * listeners passed to the constructor, plus a coupon warning listener set later, go to every row
  * binding. When setDataList swaps in a new list, the adapter also looks up each product's stored
- * finding method in the Room database. It then publishes the records it finds as JSON objects to
- * KotlinCleverTapSourceMapping.
+ * finding method in the Room database on a background thread. Back on the main thread it then
+ * publishes the records it finds as JSON objects to KotlinCleverTapSourceMapping, unless a newer
+ * list has been set in the meantime.
  */
 package com.quavinor.neworderflow.cart.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CartAndReviewListAdapter extends RecyclerView.Adapter<CartAndReviewListAdapter.MedicineCartViewHolder> {
 
@@ -47,10 +52,21 @@
     public CartCouponWarningInfoListener infoListener;
     public final Context context;
     /**
-     * Reused across refreshes, since setFindingMethods clears and refills it; the constructor
-     * leaves it empty.
+     * Holds the records last published to KotlinCleverTapSourceMapping. Only touched on the main
+     * thread: a finished lookup clears and refills it there. The constructor leaves it empty.
      */
     public final List<JsonObject> findingMethodList = new ArrayList<>();
+    /**
+     * Shared by every adapter instance so lookups run one at a time, in the order they were asked
+     * for, and never on the main thread.
+     */
+    private static final ExecutorService FINDING_METHOD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every lookup request; a finished lookup publishes only while it still matches, so
+     * a slow query for an older list cannot overwrite the records of a newer one.
+     */
+    private int findingMethodGeneration = 0;
 
     public CartAndReviewListAdapter(List<GenericItemModel> genericItemModels, MedicineUnitCTA.MedicineUnitCTAListener medicineUnitCTAListener, GenericItemClickListener genericItemClickListener, Context context) {
         this.genericItemModels = genericItemModels;
@@ -60,8 +76,8 @@
     }
 
     /**
-     * Rows are refreshed first, and the finding-method records are then rebuilt from the list just
-     * set.
+     * Rows are refreshed at once; the finding-method records for the list just set are rebuilt in
+     * the background and published shortly after this returns.
      */
     public void setDataList(List<GenericItemModel> genericItemModels) {
         this.genericItemModels = genericItemModels;
@@ -70,27 +86,64 @@
     }
 
     /**
-     * Runs one DAO query per item on the calling thread, keyed by product id. Items with no stored
-     * record are skipped, so the result can be shorter than the cart: three items where only the
-     * second has a record give a one-element list.
+     * Must be called on the main thread. Takes a snapshot of the current list and the JSON
+     * property names, then runs one DAO query per item, keyed by product id, on a background
+     * thread. Items with no stored record are skipped, so the result can be shorter than the cart:
+     * three items where only the second has a record give a one-element list. The records reach
+     * findingMethodList and KotlinCleverTapSourceMapping later, on the main thread, and only if no
+     * newer lookup was requested while the queries ran.
      */
     public void setFindingMethods() {
-        findingMethodList.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            FindingMethodModel productFindingMethod = AppDatabase.getDatabase().findingMethodDao().getProductFindingMethod(genericItemModels.get(i).getProductId());
-            JsonObject jsonObject = new JsonObject();
+        final int generation = ++findingMethodGeneration;
+        final List<GenericItemModel> snapshot = new ArrayList<>(genericItemModels);
+        final FindingMethodKeys keys = new FindingMethodKeys(context);
+        FINDING_METHOD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JsonObject> records = buildFindingMethodRecords(snapshot, keys);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFindingMethods(generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches neither the adapter's fields nor the context.
+     */
+    private static List<JsonObject> buildFindingMethodRecords(List<GenericItemModel> items, FindingMethodKeys keys) {
+        List<JsonObject> records = new ArrayList<>();
+        for (GenericItemModel item : items) {
+            FindingMethodModel productFindingMethod = AppDatabase.getDatabase().findingMethodDao().getProductFindingMethod(item.getProductId());
             if (productFindingMethod != null) {
+                JsonObject jsonObject = new JsonObject();
                 // Property names come from string resources, so editing those strings changes the
                 // JSON keys.
-                jsonObject.addProperty(context.getResources().getString(R.string.ct_product_id), productFindingMethod.getProductId());
-                jsonObject.addProperty(context.getResources().getString(R.string.ct_first_touch_finding_method_aggregate), productFindingMethod.getFirstTouchFindingMethodAggregate());
-                jsonObject.addProperty(context.getResources().getString(R.string.ct_first_touch_finding_method_granular), productFindingMethod.getFirstTouchFindingMethodGranular());
-                jsonObject.addProperty(context.getResources().getString(R.string.ct_last_touch_finding_method_aggregate), productFindingMethod.getLastTouchFindingMethodAggregate());
-                jsonObject.addProperty(context.getResources().getString(R.string.ct_last_touch_finding_method_granular), productFindingMethod.getLastTouchFindingMethodGranular());
-                jsonObject.addProperty(context.getResources().getString(R.string.ct_listing_id), productFindingMethod.getListingId());
-                findingMethodList.add(jsonObject);
+                jsonObject.addProperty(keys.productId, productFindingMethod.getProductId());
+                jsonObject.addProperty(keys.firstTouchAggregate, productFindingMethod.getFirstTouchFindingMethodAggregate());
+                jsonObject.addProperty(keys.firstTouchGranular, productFindingMethod.getFirstTouchFindingMethodGranular());
+                jsonObject.addProperty(keys.lastTouchAggregate, productFindingMethod.getLastTouchFindingMethodAggregate());
+                jsonObject.addProperty(keys.lastTouchGranular, productFindingMethod.getLastTouchFindingMethodGranular());
+                jsonObject.addProperty(keys.listingId, productFindingMethod.getListingId());
+                records.add(jsonObject);
             }
         }
+        return records;
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer the latest is dropped, so
+     * the published records always belong to the list set last.
+     */
+    private void publishFindingMethods(int generation, List<JsonObject> records) {
+        if (generation != findingMethodGeneration) {
+            return;
+        }
+        findingMethodList.clear();
+        findingMethodList.addAll(records);
         // Passes the adapter's own list object, not a new one.
         KotlinCleverTapSourceMapping.setFINDING_METHOD_PRODUCT_MAP(findingMethodList);
     }
@@ -173,6 +226,28 @@
     }
 
     /**
+     * JSON property names for a finding-method record, read from string resources on the main
+     * thread so the background lookup does not need the context.
+     */
+    private static final class FindingMethodKeys {
+        final String productId;
+        final String firstTouchAggregate;
+        final String firstTouchGranular;
+        final String lastTouchAggregate;
+        final String lastTouchGranular;
+        final String listingId;
+
+        FindingMethodKeys(Context context) {
+            productId = context.getResources().getString(R.string.ct_product_id);
+            firstTouchAggregate = context.getResources().getString(R.string.ct_first_touch_finding_method_aggregate);
+            firstTouchGranular = context.getResources().getString(R.string.ct_first_touch_finding_method_granular);
+            lastTouchAggregate = context.getResources().getString(R.string.ct_last_touch_finding_method_aggregate);
+            lastTouchGranular = context.getResources().getString(R.string.ct_last_touch_finding_method_granular);
+            listingId = context.getResources().getString(R.string.ct_listing_id);
+        }
+    }
+
+    /**
      * The row binding receives this as its coupon warning listener and passes it the tapped
      * CouponWarning.
      */
